A blocking activity cannot say which group operation it is waiting for. Whichever operation ends first finishes it, so adding members can close the screen that is waiting for a group to be created. If its own operation has already ended when it registers, it stays up until some unrelated operation ends.

Let a blocking activity wait for one operation by its id, finish only when that operation ends, and finish immediately if that operation is not pending. This must also work for operations started without a listener. An operation should no longer count as pending once its listener hears the result. Registering without an id must keep working as it does now.

The manager keeps two pieces of state about running operations, and they do not know about each other. Listeners sit in mOperationListeners under the operation id, so a result reaches the right listener. The blocking activity sits in the single field mBlockingActivity, with no id at all. onOperationEnd calls stopBlockingOperationActivity before it even looks the id up, so any end whatsoever finishes whatever activity happens to be in that field.

Take two operations with ids 7 and 8, both started with listeners, and a screen registered because of 7. If onOperationEnd arrives for 8 first, the present lines call onBlockingOperationCompleted on the screen, set the field to null and then run the listener for 8. The screen is gone while 7 is still running. When 7 ends, there is no activity left to finish and only its listener is told.

The reverse order is worse for the user. Suppose 7 ends before the screen has registered, which can happen because a screen probably takes a moment to come up after the start event. At the end of 7 the field is null, so nothing is dismissed. The screen then registers, setBlockingActivity stores it without question, and it waits for an operation that is already over. Only the end of some other operation, say 9, releases it, and if nothing else is started it simply stays.

Both faults have one cause: registration carries no operation id. The fix has to begin there, with a second form of setBlockingActivity that takes the id the start method returned. I want to keep the existing one-argument form exactly as it is in meaning, because whoever calls it has no id to give, and holding such an activity until the next end of any operation is the only sensible reading of that call.

One alternative is to leave the signature alone and guess, by tying the activity to the most recently started operation. That fails as soon as two operations start before the first screen registers, which is the very situation I care about. Another is to hold the single activity until no operations remain at all. That makes a screen wait for work it has nothing to do with, and one operation whose end never comes would block every screen. An explicit id avoids both.

For the id form to answer a late screen correctly, the manager has to know whether an operation is still pending, and the listener map cannot tell it. onOperationStart stores nothing when the listener is null, and MicroCallManager starts all four of its operations, makeGroup, joinGroup, addGroupMembers and removeGroupMembers, with a null listener. If I used the present map as the test, a screen waiting for one of those would be told at once that its operation is finished. So every started operation needs an entry, with or without a listener.

I therefore replace the map's value with a small record, PendingOperation, holding a listener and a blocking activity, either of which may be null. Keeping both in one record means one removal retires the whole operation, and two screens waiting for two operations no longer overwrite each other as they do in the single field. The cost is that an operation started without a listener whose end never arrives leaves a small object behind, just as one with a listener already does.

Repeated ids need care. Today a second start with a listener replaces the earlier listener, while a second start with a null listener leaves the earlier one alone. I keep both results by reusing an existing record and writing the listener only when it is not null. A screen already attached to that id also stays attached, so it is released at the next end for the id instead of being orphaned.

In onOperationEnd the order of removal matters now. At present the entry goes after the listener returns. If I kept that, a listener that brings up a screen for the same id from inside its callback would find the operation still pending, attach the screen, and then have the record thrown away with the screen in it. So I take the record out first, then dismiss activities, then call the listener. A second end for the same id still finds nothing, and an operation started from the callback under the same id keeps its new entry. Activities are still dismissed before the listener runs.

The check and the store in the id form must not be split by an end. If onOperationEnd runs on another thread, which is plausible since StateEngine calls it, the screen could see the operation as pending, lose the race, and be written into a record nobody will read again. That is the same stuck screen by another route. I guard the map, its records and mBlockingActivity with one lock, and make every callback outside it so that a listener or a screen can call back in freely.

Running the first example again under the new lines, the screen registers for 7. The end of 8 removes the record for 8, finds no activity in it and no shared one, and runs the listener for 8. The end of 7 removes its record, finishes the screen and then runs its listener. In the second example, the end of 7 removes the record, the screen registers for 7, no record is found, and onBlockingOperationCompleted is called straight away.

The id -1 falls out of the same rule. The class comment says makeGroup and joinGroup return -1 and register nothing when there is no delegate, so a screen registered for that -1 is normally finished immediately, which is right since nothing started. If a delegate itself ever hands back -1 for a refused request, it would be recorded like any other id, as a listener is today; whether that occurs still has to be checked. Passing a null activity with an id detaches the screen while the operation is pending and does nothing otherwise.

One gap remains that I am not closing. If an operation ends before its start method has recorded it, the end finds no entry and the later record stays pending. The listener already misses its result in that case today. Closing it would mean holding the lock while the request is issued, which risks a deadlock in code I would have to study first, so I leave it out of this work.

Tests should pin down that an end for 8 leaves a screen waiting for 7 alone, that the end of 7 finishes it once and before the listener, that registering after the end finishes it immediately, and that an operation started with a null listener can still be waited for. They should also hold the one-argument form to its present behaviour, finishing on the next end of any id, including an unknown one, and cover a repeated start with a null listener keeping the first listener.

@@ -1,9 +1,10 @@
 /*
  * Starts group-call operations and routes each completion back to the listener that started it.
  * Each start method passes the request to the group delegate or to a GroupCallInterface, gets an
- * operation id back, and registers the listener under that id. onOperationEnd later looks the id
- * up, reports the result and drops the entry. One registered blocking activity is shared by all
- * operations and is told to finish on the first operation end after it is set. Without a delegate,
+ * operation id back, and records the operation as pending under that id, with its listener if it
+ * has one. onOperationEnd later looks the id up, drops the entry and reports the result. A blocking
+ * activity set for an operation id is told to finish when that operation ends. One set without an
+ * id is told to finish on the first operation end after it is set. Without a delegate,
  * makeGroup and joinGroup return -1 and register nothing.
  */
 package com.daltedex.telecom.actionmanager.groupcall;
@@ -39,13 +40,26 @@
     }
 
     private IGroupOperationDelegate mGroupOperationDelegate;
+
+    /**
+     * The activity that was set without an operation id; the next end of any operation finishes it.
+     */
     private IBlockingOperationActivity mBlockingActivity;
 
     /**
-     * Pending listeners keyed by operation id. An entry lives from onOperationStart until
-     * onOperationEnd for the same id, and a repeated id replaces the earlier listener.
-     */
-    private SparseArray<IBlockingOperationListener> mOperationListeners = new SparseArray<>();
+     * What is kept for an operation that has started and not yet ended. Either field may be null.
+     */
+    private static class PendingOperation {
+        IBlockingOperationListener listener;
+        IBlockingOperationActivity blockingActivity;
+    }
+
+    /**
+     * Pending operations keyed by operation id. An entry lives from onOperationStart until
+     * onOperationEnd for the same id, and a repeated id replaces the earlier listener. This object
+     * is also the lock for the entries and for mBlockingActivity; no callback is made under it.
+     */
+    private final SparseArray<PendingOperation> mPendingOperations = new SparseArray<>();
 
     public void setGroupOperationDelegate(IGroupOperationDelegate groupOperationDelegate) {
         this.mGroupOperationDelegate = groupOperationDelegate;
@@ -53,11 +67,32 @@
 
     /**
      * Held until the next onOperationEnd of any operation, which notifies it once and then clears
-     * it.
+     * it. An activity that waits for one particular operation should pass the operation id too.
      */
     public void setBlockingActivity(IBlockingOperationActivity activity) {
         TLog.d(TAG, "setBlockingActivity");
-        mBlockingActivity = activity;
+        synchronized (mPendingOperations) {
+            mBlockingActivity = activity;
+        }
+    }
+
+    /**
+     * Held until onOperationEnd for the given id; ends of other operations leave it alone. When no
+     * such operation is pending, because it has already ended or never started, the activity is
+     * notified at once. A later call for the same id replaces the activity, and null detaches it.
+     */
+    public void setBlockingActivity(IBlockingOperationActivity activity, int operationId) {
+        TLog.d(TAG, String.format("setBlockingActivity: operationId=[%d]", operationId));
+        synchronized (mPendingOperations) {
+            PendingOperation operation = mPendingOperations.get(operationId);
+            if (operation != null) {
+                operation.blockingActivity = activity;
+                return;
+            }
+        }
+        if (activity != null) {
+            activity.onBlockingOperationCompleted();
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
 
     /**
      * groupCallInterface is dereferenced directly, so it must not be null. The returned id is what
-     * onOperationEnd must later receive for the listener to be called.
+     * onOperationEnd must later receive for the listener to be called and for a blocking activity
+     * set for that id to finish.
      */
     public int addGroupMembers(GroupCallInterface groupCallInterface, HashSet<String> userIdSet,
                                IBlockingOperationListener listener) {
@@ -141,39 +177,64 @@
     }
 
     /**
-     * With a null listener nothing is stored and no start event is sent, but the operation has
-     * already been issued.
+     * The operation has already been issued, so it is recorded even with a null listener; a
+     * blocking activity can then still wait for it. A null listener gets no start event and does
+     * not displace a listener stored earlier under the same id.
      */
     private void onOperationStart(IBlockingOperationListener listener, int operationId, BlockingOperationType type) {
+        synchronized (mPendingOperations) {
+            PendingOperation operation = mPendingOperations.get(operationId);
+            if (operation == null) {
+                operation = new PendingOperation();
+                mPendingOperations.put(operationId, operation);
+            }
+            if (listener != null) {
+                operation.listener = listener;
+            }
+        }
         if (listener != null) {
-            mOperationListeners.put(operationId, listener);
             listener.onBlockingOperationStart(operationId, type);
         }
     }
 
     /**
-     * Accepts any id; an id with no stored listener only dismisses the blocking activity.
+     * Accepts any id; an id that is not pending only dismisses the blocking activity that was set
+     * without an operation id.
      */
     public void onOperationEnd(String groupId, BlockingOperationType type, int operationId, int retCode) {
         TLog.d(TAG, String.format("onOperationEnd: type=[%s], operationId=[%d], retCode=[%d]", type, operationId, retCode));
-        // The blocking activity is dismissed before the listener runs, whether or not this id had
+        PendingOperation operation;
+        synchronized (mPendingOperations) {
+            // Removed before anyone is notified, so that an activity set for this id from a
+            // callback is finished at once instead of being attached to a dead entry.
+            operation = mPendingOperations.get(operationId);
+            mPendingOperations.remove(operationId);
+        }
+        // Blocking activities are dismissed before the listener runs, whether or not this id had
         // a listener.
-        stopBlockingOperationActivity();
-        IBlockingOperationListener listener = mOperationListeners.get(operationId);
-        if (listener != null) {
-            listener.onBlockingOperationEnd(groupId, operationId, retCode);
-            // Removing the entry after notifying means a second end for the same id finds no
-            // listener and only logs.
-            mOperationListeners.remove(operationId);
-        }
-    }
-
-    private void stopBlockingOperationActivity() {
-        TLog.d(TAG, String.format("stopBlockingOperationActivity: mBlockingActivity=[%s]", mBlockingActivity));
-        if (mBlockingActivity != null) {
-            mBlockingActivity.onBlockingOperationCompleted();
+        stopBlockingOperationActivity(operation);
+        if (operation != null && operation.listener != null) {
+            operation.listener.onBlockingOperationEnd(groupId, operationId, retCode);
+        }
+    }
+
+    /**
+     * Finishes the activity set without an id and the one set for the ended operation, if any.
+     * endedOperation is null when the id was not pending.
+     */
+    private void stopBlockingOperationActivity(PendingOperation endedOperation) {
+        IBlockingOperationActivity sharedActivity;
+        synchronized (mPendingOperations) {
+            sharedActivity = mBlockingActivity;
             // Cleared so that a later operation end does not notify the same activity again.
             mBlockingActivity = null;
         }
+        TLog.d(TAG, String.format("stopBlockingOperationActivity: mBlockingActivity=[%s]", sharedActivity));
+        if (sharedActivity != null) {
+            sharedActivity.onBlockingOperationCompleted();
+        }
+        if (endedOperation != null && endedOperation.blockingActivity != null) {
+            endedOperation.blockingActivity.onBlockingOperationCompleted();
+        }
     }
 }
